Rows in the local expense list do not keep their own state. Agreeing to drop earlier attachments in one row silences the question for every row, so others go straight to upload with old files in place. Rows that take invoices hide their saved amount and payment mode when the bill has no attachment list, or has a mode without an id. The limit warning also stays after the amount is emptied.

Each row should ask for itself, and not again once its files were removed by either control. Saved values should always show, and an empty amount should carry no warning.

The three complaints look separate, but they share one cause: something that belongs to a single row is either kept for the whole adapter, tied to an unrelated value of the bill, or never reset. I want to treat them together, because the attachment handling and the bind step are both written out twice, and the faults come partly from those copies differing.

The confirmation is the most serious one. When reconsider holds anything other than "false", a tap on ll_upload should warn that previous attachments will be removed. The test that decides this also accepts localReconsider, a single boolean on the adapter that becomes true when the user says yes in any row. From then on every row goes directly to checkValidations, although only the confirmed row has had its lists emptied.

Take reconsider as "true", with three files on row 0 and two on row 1. Today I tap upload on row 0, say yes, and row 0 is cleared. Tapping upload on row 1 then reaches checkValidations with both old files still on its bill and no question asked. With the answer remembered per row, the same tap on row 1 opens the dialog, while a second tap on row 0 still goes straight on.

The obvious shape for that memory is a set of confirmed rows, and the choice is between the BillLocal object and the position. The adapter already treats rows as positions in billLocalList and reaches the parallel bills through the same index. A bill object may well be replaced after an upload, and keying on it would then ask again and wipe the new files. A position survives that, so I use positions. The limitation is that reordering the list under a live adapter would misattribute an answer, but the boolean has no notion of rows at all, and ExpenseLocalFrag constructs the adapter and hands it its list as part of the same setup.

The cancel icon goes through nearly the same code as the confirmed upload path. It empties the same lists on the row's bill, the same lists on the matching travel bill, and the listener's pending data, but it does not record that the row has been cleared. So a user who removes the files with the icon and then taps upload is told that previous attachments will be removed, when that has just happened. Both controls should therefore leave the row marked.

That makes the two blocks identical apart from the question they show, so I prefer one routine that takes the message and one that does the clearing. Patching the boolean in two long anonymous listeners would be a smaller change, but it would preserve exactly the duplication that let them drift. The message texts, the button labels and the order of clearing stay as they are.

There is a smaller hazard in those listeners: they call getAdapterPosition() when the user answers, not when the dialog opens. If the row is rebound in the meantime the lookup can give no position, and billLocalList.get would throw. Reading the position once at the tap and passing it along means the answer applies to the row the question was about. It also gives the set and all the lists the same index.

I considered skipping the question for a row that has no files. It is tempting, but saying yes also resets the activity listener's pending lists, and skipping the dialog would skip that reset, possibly leaving files from another row pending. So a row that has not been cleared still asks when reconsider is on, even if it is empty, just as it does now.

The bind step has the second fault. For a bills-applicable flag of "1", the code restoring payment mode and amount sits inside the check that getAttachmentList() is not null. The other branch restores both regardless. Nothing about an amount depends on there being files, so I see this as misplaced nesting, not a rule. The heading is the only thing the flag needs to decide.

Consider a bill with flag "1", a null attachment list, mode text "Card", amount "650" and limit "500". Under the present lines the amount box is not filled and the spinner is not moved to Card. Worse, the selection listener stores whatever the spinner shows, and picking "--select--" stores "-1", so the initial selection callback probably overwrites the saved mode. Under the new lines the row shows Card and 650, and setting the text also runs the limit check, which displays "Applicable limit is 500".

The same branch contains a call to paymentIdList.indexOf whose result is discarded. Its only effect is that Integer.valueOf runs on the stored mode id, and a missing or non-numeric id throws. The catch around the bind step then leaves the row partly bound, without its amount and without the booking handling that comes next. Since the spinner is positioned by the mode text, that call can go, and both kinds of row can share one restore routine in the holder. The holder has a spinnerHead field that suits this, provided the constructor fills it before binding.

The third fault is in the amount watcher. The limit check runs only when the typed text is non-empty, so with a limit of "500", typing 650 shows the warning and deleting everything leaves it there above an empty box. An empty amount cannot exceed anything, so the warning should be hidden at that point, before the limit is consulted. Text that is not a number keeps its present treatment: the parse throws, the trace is printed and the warning is left alone. A blank limit also continues to leave the view untouched.

Saving the typed amount can be simplified at the same time. The current if and else store the text when it is non-empty and "" when it is empty, which is the same value either way, so one assignment does the job. It stays outside any try, as today, since swallowing a failed save would change what happens on error. The comments that describe the adapter-wide answer and the lingering warning become false and have to be rewritten.

A test should pin down each row's independence. With reconsider set to "true", confirming at position 0 must leave position 1 asking, and position 0 must not ask again; answering no must change nothing. Removing files with the cancel icon must also silence the next upload tap on that row only. Further cases should bind a flag "1" bill with a null attachment list, and one with a mode text but no id, expecting amount and mode in both. For the warning, the sequence 650, empty, 650 against a limit of "500" should show, hide and show it again.

No public setter changes, so the way ExpenseLocalFrag configures the adapter keeps working. What a user of the screen notices is an extra question on rows not yet cleared, one question fewer after the cancel icon, and saved values that appear where the row used to be blank. I leave the non-recyclable marking of holders alone, because the spinner callback probably arrives after binding and reuse would need its own careful look.

@@ -4,8 +4,8 @@
  * straight back into that row's bill. The host must call the setters before rows are created,
  * because the holder constructor reads the payment model and the bind step reads the bill and
  * travel lists. The attachment control either validates the row and hands its files to the
- * activity listener, or first asks the user to confirm clearing earlier attachments. The row's
- * position also goes to the shared view model.
+ * activity listener, or first asks the user to confirm clearing earlier attachments. That answer
+ * is remembered for each row separately. The row's position also goes to the shared view model.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -45,6 +45,8 @@
 import com.quaroren.hris.hono.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows are indexed by position in billLocalList. The LocalTravel entry at that same position
@@ -87,10 +89,11 @@
      */
     private String reconsider = "false";
     /**
-     * Set once the user confirms clearing in any row. It is adapter-wide, so after that no row
-     * asks again.
-     */
-    private boolean localReconsider = false;
+     * Positions of the rows whose earlier attachments the user has agreed to remove. Only these
+     * rows skip the confirmation on an upload tap, and every other row still asks. Positions are
+     * used instead of bills, so an answer outlives the replacement of a bill object.
+     */
+    private Set<Integer> clearedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -110,52 +113,14 @@
         try {
             localExpenseViewHolder.tvExpense.setText("Expense Date: " + billLocalList.get(i).getDate());
             // A bills-applicable flag of "1" selects the invoice heading, and any other value
-            // selects the bill heading. In the "1" branch the saved payment mode and amount are
-            // restored only when the attachment list is non-null, while the other branch restores
-            // them regardless.
+            // selects the bill heading. The flag decides nothing else, so the saved values are
+            // restored in the same way for both kinds of row.
             if (billLocalList.get(i).getBillsApplicable().equalsIgnoreCase("1")) {
-
                 localExpenseViewHolder.tvAttachInvoice.setText(Html.fromHtml(context.getResources().getString(R.string.attach_invoice_heading)));
-                if (billLocalList.get(i).getAttachmentList() != null) {
-                    if (billLocalList.get(i).getAttachmentList().size() > 0) {
-                        // For example, three stored attachments show "3 Files selected." and
-                        // reveal the cancel and preview controls. An empty list leaves those
-                        // controls as the layout defines them.
-                        localExpenseViewHolder.tvAttachment.setText(String.valueOf(billLocalList.get(i).getAttachmentList().size()) + " Files selected.");
-                        localExpenseViewHolder.imgAttachCancel.setVisibility(View.VISIBLE);
-                        localExpenseViewHolder.showPdf.setVisibility(View.VISIBLE);
-                        localExpenseViewHolder.showImage.setVisibility(View.VISIBLE);
-
-                    }
-                    if (paymentNameList != null && billLocalList.get(i).getExpensePaymentModeText() != null) {
-                        paymentIdList.indexOf(Integer.valueOf(billLocalList.get(i).getExpensePaymentModeId()));
-                        Spinner spinner = localExpenseViewHolder.llSpinnerPaymentMode.findViewById(R.id.spinner_head);
-                        if (paymentAdapter != null)
-                            spinner.setSelection(paymentAdapter.getPosition(billLocalList.get(i).getExpensePaymentModeText().trim()));
-                    }
-                    if (billLocalList.get(i).getExpenseAmount() != null) {
-                        localExpenseViewHolder.etAmount.setText(billLocalList.get(i).getExpenseAmount().trim());
-                    }
-                }
             } else {
                 localExpenseViewHolder.tvAttachInvoice.setText(Html.fromHtml(context.getResources().getString(R.string.attach_bill_heading)));
-                if (billLocalList.get(i).getAttachmentList() != null) {
-                    if (billLocalList.get(i).getAttachmentList().size() > 0) {
-                        localExpenseViewHolder.tvAttachment.setText(String.valueOf(billLocalList.get(i).getAttachmentList().size()) + " Files selected.");
-                        localExpenseViewHolder.imgAttachCancel.setVisibility(View.VISIBLE);
-                        localExpenseViewHolder.showPdf.setVisibility(View.VISIBLE);
-                        localExpenseViewHolder.showImage.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (paymentNameList != null) {
-                    Spinner spinner = localExpenseViewHolder.llSpinnerPaymentMode.findViewById(R.id.spinner_head);
-                    if (paymentAdapter != null && billLocalList.get(i).getExpensePaymentModeText() != null)
-                        spinner.setSelection(paymentAdapter.getPosition(billLocalList.get(i).getExpensePaymentModeText().trim()));
-                }
-                if (billLocalList.get(i).getExpenseAmount() != null) {
-                    localExpenseViewHolder.etAmount.setText(billLocalList.get(i).getExpenseAmount().trim());
-                }
-            }
+            }
+            localExpenseViewHolder.restoreSavedValues(billLocalList.get(i));
 
             // Reads the travel at the same position as the bill, so localTravelArrayList needs at
             // least as many entries as billLocalList. If it has fewer, the outer catch swallows
@@ -247,8 +212,8 @@
             // (id 3) and Card (id 5), the names are [--select--, Cash, Card] and the ids are [-1,
             // 3, 5]. Picking Card gives indexOf 2 and stores "5". Picking "--select--" stores
             // "-1".
-            Spinner spinner = llSpinnerPaymentMode.findViewById(R.id.spinner_head);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinnerHead = llSpinnerPaymentMode.findViewById(R.id.spinner_head);
+            spinnerHead.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
@@ -277,31 +242,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The raw text is saved on every keystroke and is not inside the try block
-                    // below. An empty box is stored as "".
-                    if (!etAmount.getText().toString().isEmpty())
-                        billLocalList.get(getAdapterPosition()).setExpenseAmount(etAmount.getText().toString());
-                    else
-                        billLocalList.get(getAdapterPosition()).setExpenseAmount("");
-
-                    try {
-                        // The limit check runs only when both the limit and the typed text are
-                        // non-empty. Clearing the box therefore leaves any earlier warning
-                        // visible. For example, with a limit of "500", typing 650 shows
-                        // "Applicable limit is 500" and typing 400 hides it. Text that is not a
-                        // number throws, and the exception is caught here.
-                        if (!(billLocalList.get(getAdapterPosition()).getLimitTypeAmount().equalsIgnoreCase("")) && (!s.toString().trim().isEmpty())) {
-                            if (Double.valueOf(s.toString().trim()) > Double.valueOf(billLocalList.get(getAdapterPosition()).getLimitTypeAmount())) {
-                                tvMaxAllowed.setVisibility(View.VISIBLE);
-                                tvMaxAllowed.setText("Applicable limit is " + billLocalList.get(getAdapterPosition()).getLimitTypeAmount());
-                            } else {
-                                tvMaxAllowed.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The raw text is saved on every keystroke, outside any try block. An empty
+                    // box is stored as "".
+                    billLocalList.get(getAdapterPosition()).setExpenseAmount(etAmount.getText().toString());
+                    updateLimitWarning(s.toString().trim());
                 }
 
                 @Override
@@ -319,96 +263,72 @@
             initializePayment();
         }
 
+        /**
+         * Puts the bill's saved files, payment mode and amount back into the row. Each value is
+         * restored on its own, so a bill without files still shows its mode and amount.
+         */
+        private void restoreSavedValues(BillLocal bill) {
+            if (bill.getAttachmentList() != null && bill.getAttachmentList().size() > 0) {
+                // For example, three stored attachments show "3 Files selected." and reveal the
+                // cancel and preview controls. An empty list leaves those controls as the layout
+                // defines them.
+                tvAttachment.setText(String.valueOf(bill.getAttachmentList().size()) + " Files selected.");
+                imgAttachCancel.setVisibility(View.VISIBLE);
+                showPdf.setVisibility(View.VISIBLE);
+                showImage.setVisibility(View.VISIBLE);
+            }
+            if (bill.getExpensePaymentModeText() != null) {
+                spinnerHead.setSelection(paymentAdapter.getPosition(bill.getExpensePaymentModeText().trim()));
+            }
+            if (bill.getExpenseAmount() != null) {
+                etAmount.setText(bill.getExpenseAmount().trim());
+            }
+        }
+
+        /**
+         * Shows the limit warning while the amount is above the bill's limit. For example, with a
+         * limit of "500", 650 shows "Applicable limit is 500", and 400 or an empty box hides it.
+         * An empty limit, or text that is not a number, leaves the warning as it was.
+         */
+        private void updateLimitWarning(String amount) {
+            if (amount.isEmpty()) {
+                tvMaxAllowed.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                String limit = billLocalList.get(getAdapterPosition()).getLimitTypeAmount();
+                if (!limit.equalsIgnoreCase("")) {
+                    if (Double.valueOf(amount) > Double.valueOf(limit)) {
+                        tvMaxAllowed.setVisibility(View.VISIBLE);
+                        tvMaxAllowed.setText("Applicable limit is " + limit);
+                    } else {
+                        tvMaxAllowed.setVisibility(View.GONE);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_upload:
-                    // With no reconsider mode, or once clearing has been confirmed, a tap goes
+                    // With no reconsider mode, or once this row has been cleared, a tap goes
                     // straight to validation and handing off. Otherwise the user must confirm
                     // first, and confirming only clears the attachments, so a second tap is needed
                     // to attach new files.
-                    if (reconsider.equalsIgnoreCase("false") || localReconsider) {
+                    if (reconsider.equalsIgnoreCase("false") || clearedPositions.contains(getAdapterPosition())) {
                         checkValidations();
                         return;
                     }
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            tvAttachment.setText("Please click to upload (jpeg,png,jpg,pdf)");
-                            imgAttachUpload.setVisibility(View.GONE);
-                            imgAttachCancel.setVisibility(View.GONE);
-                            showImage.setVisibility(View.GONE);
-                            showPdf.setVisibility(View.GONE);
-                            // Set before the data is cleared, so that from now on every row's
-                            // upload tap skips this dialog.
-                            localReconsider = true;
-
-                            // Clears the attachments in three places: the row's bill, the matching
-                            // bill in the travel list when it has bills, and the activity's pending
-                            // data. No old file survives anywhere.
-                            billLocalList.get(getAdapterPosition()).setAttachmentList(new ArrayList<String>());
-                            billLocalList.get(getAdapterPosition()).setAttachmentExtension(new ArrayList<String>());
-                            if (localTravelArrayList.get(selectedIndex).getBills() != null && localTravelArrayList.get(selectedIndex).getBills().size() > 0) {
-                                localTravelArrayList.get(selectedIndex).getBills().get(getAdapterPosition()).setAttachmentExtension(new ArrayList<String>());
-                                localTravelArrayList.get(selectedIndex).getBills().get(getAdapterPosition()).setAttachmentList(new ArrayList<String>());
-                            }
-                            // The activity listener's pending attachment lists are reset to empty
-                            // lists, not to null.
-                            expenseLocalInterface.setAttachmentExtData(new ArrayList<String>());
-
-                            expenseLocalInterface.setAttachmentData(new ArrayList<String>());
-
-                        }
-                    };
-                    DialogInterface.OnClickListener noClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogHelper.showCommonDialog(context,
-                            "Your previous attachments will be removed. Do you want to proceed?",
-                            "", "yes", dialogClickListener, "no", noClickListener);
+                    confirmAndClear("Your previous attachments will be removed. Do you want to proceed?");
 
                     break;
                 case R.id.img_upload_cancel:
-                    // Clears attachments in the same places as the confirmed upload path. It does
-                    // not set localReconsider, so later upload taps still ask for confirmation.
-                    DialogInterface.OnClickListener dialogClickListener1 = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            tvAttachment.setText("Please click to upload (jpeg,png,jpg,pdf)");
-                            imgAttachUpload.setVisibility(View.GONE);
-                            imgAttachCancel.setVisibility(View.GONE);
-                            showImage.setVisibility(View.GONE);
-                            showPdf.setVisibility(View.GONE);
-                            billLocalList.get(getAdapterPosition()).setAttachmentList(new ArrayList<String>());
-                            billLocalList.get(getAdapterPosition()).setAttachmentExtension(new ArrayList<String>());
-                            if (localTravelArrayList.get(selectedIndex).getBills() != null) {
-                                if (localTravelArrayList.get(selectedIndex).getBills().size() > 0) {
-                                    localTravelArrayList.get(selectedIndex).getBills().get(getAdapterPosition()).setAttachmentExtension(new ArrayList<String>());
-                                    localTravelArrayList.get(selectedIndex).getBills().get(getAdapterPosition()).setAttachmentList(new ArrayList<String>());
-
-
-                                }
-                            }
-
-                            expenseLocalInterface.setAttachmentExtData(new ArrayList<String>());
-                            expenseLocalInterface.setAttachmentData(new ArrayList<String>());
-
-                        }
-                    };
-                    DialogInterface.OnClickListener noClickListener1 = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                    DialogHelper.showCommonDialog(context,
-                            "Do you want to remove attachments?",
-                            "", "yes", dialogClickListener1, "no", noClickListener1);
+                    // Clears the row exactly as the confirmed upload path does, so the next upload
+                    // tap on this row does not ask again.
+                    confirmAndClear("Do you want to remove attachments?");
 
                     break;
 
@@ -426,6 +346,52 @@
 
             }
 
+        }
+
+        /**
+         * Asks the given question and clears the row's attachments on "yes". The position is read
+         * when the dialog opens, so the answer applies to the row that was tapped.
+         */
+        private void confirmAndClear(String message) {
+            final int position = getAdapterPosition();
+            DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearAttachments(position);
+                }
+            };
+            DialogInterface.OnClickListener noClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            DialogHelper.showCommonDialog(context, message, "", "yes", yesClickListener, "no", noClickListener);
+        }
+
+        /**
+         * Clears the attachments in three places: the row's bill, the matching bill in the travel
+         * list when it has bills, and the activity's pending data. The pending lists are reset to
+         * empty lists, not to null.
+         */
+        private void clearAttachments(int position) {
+            tvAttachment.setText("Please click to upload (jpeg,png,jpg,pdf)");
+            imgAttachUpload.setVisibility(View.GONE);
+            imgAttachCancel.setVisibility(View.GONE);
+            showImage.setVisibility(View.GONE);
+            showPdf.setVisibility(View.GONE);
+            // From now on an upload tap on this row, and on no other, skips the confirmation.
+            clearedPositions.add(position);
+
+            billLocalList.get(position).setAttachmentList(new ArrayList<String>());
+            billLocalList.get(position).setAttachmentExtension(new ArrayList<String>());
+            if (localTravelArrayList.get(selectedIndex).getBills() != null && localTravelArrayList.get(selectedIndex).getBills().size() > 0) {
+                localTravelArrayList.get(selectedIndex).getBills().get(position).setAttachmentExtension(new ArrayList<String>());
+                localTravelArrayList.get(selectedIndex).getBills().get(position).setAttachmentList(new ArrayList<String>());
+            }
+            expenseLocalInterface.setAttachmentExtData(new ArrayList<String>());
+            expenseLocalInterface.setAttachmentData(new ArrayList<String>());
         }
 
         /**
